Once a photo is picked for a service request it cannot be taken back. The only way to submit without it is to leave the screen and start over. The user should be able to drop the picked photo from the preview and submit the request without one.

A photo is attached through the camera button, which opens SelectPicActivity. onActivityResult then stores the returned "photo_path" in the static picPath and decodes it into the showimage preview. After that, nothing on the screen resets picPath. toUploadFile passes picPath as it is, so whatever was picked last is uploaded. The only reset is in onCreate, which sets picPath to null, and that means reopening the screen and losing everything already typed.

The preview is the natural handle for this, because it already shows exactly what will be sent. A long press on showimage fits the existing pattern: views get listeners in initView, and the camera button already uses short clicks. The long-press listener sets picPath to null, clears the bitmap and shows a short toast. The photo is optional and the field comment already says null means no photo, so a cleared picPath goes to the upload the same way it does when nothing was picked. The upload code itself needs no change. A separate remove button would need a layout change, and this screen only works against the layout it inflates.

Two places are involved. The first is initView, after camera.setOnClickListener, where the long-press listener is registered. The second is the photo branch of onActivityResult, which gets a short hint toast so the user learns the gesture exists. The hint only appears after a successful pick with TO_SELECT_PHOTO and RESULT_OK. If no photo is set, the listener returns false, so a long press on an empty preview does nothing and does not consume the event. There is one edge case. If BitmapFactory.decodeFile returns null, the preview is blank but picPath still holds the path. The long press still clears it, which is useful because in that case the user otherwise has no visible sign that a path is attached.

Example: the user picks /sdcard/a.jpg and then changes their mind. Today the long press does nothing, and submit uploads with picPath "/sdcard/a.jpg". With the listener, the long press sets picPath to null, blanks the preview and shows "已移除图片", and submit calls uploadFile with null. A test should check that picPath is null and the preview has no drawable after the long press. It should also check that a long press with no photo returns false and leaves state untouched.

@@ -198,6 +198,19 @@
 		Gservice.setOnClickListener(mOnclickListener);
 		submit_order.setOnClickListener(mOnclickListener);
 		camera.setOnClickListener(mOnclickListener);
+		// A long press on the preview drops the picked photo, so the need is submitted without one.
+		showimage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(picPath == null){
+					return false;
+				}
+				picPath = null;
+				showimage.setImageBitmap(null);
+				Toast.makeText(ElneVikOrderNeeds.this,"已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -267,6 +280,8 @@
 				picPath = data.getStringExtra("photo_path");
 				Bitmap bm=BitmapFactory.decodeFile(picPath);
 				showimage.setImageBitmap(bm);
+				// Tells the user the picked photo can still be dropped from the preview.
+				Toast.makeText(ElneVikOrderNeeds.this,"长按图片可移除", Toast.LENGTH_SHORT).show();
 				
 			}
 		}
